A single failed transfer currently ends the whole update. Any exception while fetching maxid, the database file or any image sets the failure flag and stops the task, so one dropped connection near the end of a long image series means starting over. Each step should instead be tried again a few times, after the usual pause, before the task gives up. The number of retries should come from the application's properties, and zero should restore today's fail-at-once behaviour. When retries are exhausted, and when the user cancels, the task should end exactly as it does now.

Today the worker runs a while loop over current, and inside it a for loop over j from 0 to 2 that fetches the two files of a pair. The single catch around the for loop prints the stack trace, sets fallo and calls stop, which pushes current to lengthOfTask and ends the while loop. So the first exception of any kind, whether a refused connection, a reset in the middle of the read loop or an unwritable local file, is final. There is no second attempt even though the step's state makes one easy: current is only incremented after a file has been fully copied, so a failed step has not been counted yet.

The obvious way to retry is not to call stop and let the while loop run again. That is where the present code bites. j always restarts at 0, and the file for j 0 is computed from current. If the failure happens at an odd step, for instance while fetching 11p.jpg with lengthOfTask 6, firstId 10 and current 3, a second pass with j 0 would ask for (3/2+10).jpg, which is 11.jpg again. Then current becomes 4, j becomes 1, and the pass fetches 12p.jpg, so 12.jpg is never downloaded. At current 1 it would be worse, fetching maxid again and then moving on without ever fetching the database file. So the for loop must start at current % 2. In normal flow every pass begins at an even current, so j still starts at 0 and nothing changes. After a failure at an odd step, the retry pass runs only j 1 for the same file, then the next pass starts a fresh pair.

I thought about wrapping each individual transfer in its own retry loop instead. That would mean re-indenting the whole body of the for loop, or pulling it out into a method, for no gain. The outer while loop already gives the retry for free once the starting j is right. The partially written file needs no handling, because the FileOutputStream for the same path is reopened on the retry and truncates it.

The count of consecutive failures lives in a local in the ActualTask constructor. It goes up in the catch and is reset to zero right after current++. That way each file gets its own allowance, and a flaky link that fails once per file does not sink a long series. The limit comes from a "reintentos" property read through Histologia.proper, the same object that already supplies "tipo". A missing, non-numeric or negative value falls back to a constant of two retries. Zero is accepted and means give up on the first failure, which is the old behaviour. Before a retry the catch waits the same five seconds that already separate downloads, so a server that just closed the connection is not hit at once. A new constant sits next to BUFFER, and a small helper in ActualTask parses the property.

Cancellation has to keep working. When the progress monitor is cancelled, stop sets current to lengthOfTask. If a transfer then throws, the catch sees current at or past lengthOfTask and gives up at once, setting fallo and calling stop as today rather than sleeping and looping. If the cancel lands during the retry pause, the while condition is false on the next check and the worker exits. An interrupt during that pause is treated as a final failure.

Take the example above under the new lines with the default of two retries. The first failure on 11p.jpg at current 3 makes fallos 1, which does not exceed 2. The worker prints a retry notice, waits, and the next pass starts at j 1 and asks for 11p.jpg again. On success current becomes 4, fallos returns to 0, and the following pass fetches 12.jpg and 12p.jpg. If the server keeps failing, the third failure makes fallos 3, and fallo and stop follow just as they do now, only later.

For callers, getCurrent, getMessage and the meaning of done and fallo stay the same. The only observable difference is that progress can pause on one step for a few extra intervals before either advancing or finishing with fallo set. The header comment promises that any exception sets fallo and calls stop, so it has to describe the retry. The comment on j also needs a line about starting at the odd step.

A test should pin down three cases with a server that fails on chosen requests. A failure at an odd step must re-request the same "p" file and still fetch every later file. Exhausting the retries must leave fallo true and done true. With "reintentos" set to 0, the first failure must end the task immediately.

@@ -2,9 +2,11 @@
  * Downloads a fixed series of files over plain sockets on a background thread while another thread
  * polls progress. go starts a thread whose ActualTask constructor does all the work. Each step
  * sends a GET line to port 80 of Histologia.updIpImg, copies every byte read until the server
- * closes into a local file, increments current and pauses five seconds. Any exception sets fallo
- * and calls stop, which also makes done true, so callers must check fallo to tell failure from
- * success.
+ * closes into a local file, increments current and pauses five seconds. A step that throws is
+ * tried again after the same pause, up to the number of retries in the "reintentos" property (two
+ * when it is missing or invalid, zero meaning no retries). When the retries run out, or the task
+ * was already stopped, fallo is set and stop is called, which also makes done true, so callers
+ * must check fallo to tell failure from success.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +35,9 @@
     volatile boolean 
     	fallo;
     final int 
-    	BUFFER = 2048; 
+    	BUFFER = 2048,
+    	// Reintentos por archivo si la propiedad "reintentos" falta o no es valida
+    	REINTENTOS = 2; 
     	
     LongTask(int ti, int fi) 
     {
@@ -74,13 +78,18 @@
         // Los dos primeros archivos son la base de datos; despues, dos imagenes por preparacion
         ActualTask()
         {
+            int reintentos = leerReintentos();
+            // Fallos seguidos del paso actual; vuelve a cero cada vez que un archivo se baja bien
+            int fallos = 0;
             while(current < lengthOfTask)
             {
                 try
                 {
                         // Each pass of the while loop handles two steps, so j marks the even or
-                        // odd step of a pair and picks the plain or "p" image.
-                        for (int j = 0; j < 2; j++)
+                        // odd step of a pair and picks the plain or "p" image. A pass that follows
+                        // a failure at an odd step starts at j 1, so the retry asks for the same
+                        // file instead of going back to the first one of the pair.
+                        for (int j = current % 2; j < 2; j++)
                         {
                         	File filo=null;
                             if(current<2)
@@ -167,14 +176,39 @@
 							sc.close();
 							System.out.println("Listo");
 							synchronized (LongTask.this) { current++; }
+							fallos = 0;
 							Thread.sleep(5000);
 							// When the last pass of the loop runs past the end, current is pulled
 							// back so getCurrent never exceeds the length.
 							if(current > lengthOfTask) { current = lengthOfTask; }
                         }                    
                 }
-                catch(Exception e){ e.printStackTrace(); fallo=true; stop(); }
+                catch(Exception e)
+                {
+                	e.printStackTrace();
+                	fallos++;
+                	// Se deja de intentar si se agotan los reintentos o si la tarea ya se detuvo
+                	if(fallos > reintentos || current >= lengthOfTask) { fallo=true; stop(); }
+                	else
+                	{
+                		System.out.println("Reintento "+fallos+" de "+reintentos+"...");
+                		try { Thread.sleep(5000); }
+                		catch(InterruptedException ie) { fallo=true; stop(); }
+                	}
+                }
             }
         }  
+        // Lee la propiedad "reintentos"; un valor ausente, no numerico o negativo deja REINTENTOS
+        private int leerReintentos()
+        {
+            String valor = Histologia.proper.getProperty("reintentos");
+            if(valor == null) { return REINTENTOS; }
+            try
+            {
+                int n = Integer.parseInt(valor.trim());
+                return n >= 0 ? n : REINTENTOS;
+            }
+            catch(NumberFormatException e) { return REINTENTOS; }
+        }
     }
 }
